Deleting a wallpaper through the confirm dialog leaves no trace in logcat. Nothing shows which of the three removal paths ran, which wallpaper it acted on, or whether the pending-wallpaper cleanup found its thumbnail entries. When a thumbnail lookup misses, that cleanup step is skipped with no sign at all. I want enough logging to tell from logcat what a delete did and which cleanup steps did nothing. Nothing about the deletes themselves should change.

The `onClick` handler picks one of three removal paths from `deleteLocal` and `deleteThumb`. MainActivity builds it as `new ConfirmDeleteListener(this,selected,lockScreen)`, so the path depends on state at construction. When both flags are set, it calls `removeLocalWallpaper`. When only `deleteLocal` is set, it calls `removeDownloadedWallpaper`. Otherwise it cleans up `pendingWallpaper` by hand. None of this is logged, and `which` is ignored. If a user says "delete did nothing", there is no way to tell which path ran or what it was given.

The manual branch is the weakest spot. It runs two guarded lookups into `thumbnailsByFile`. The first uses the `File` from `getCachedFile`. The second uses the `String` from `getThumbPath`. The first lookup keys on a `File` and the second on a `String`, so at least one of them probably misses in practice. When either guard is false, the step is skipped with no sign. The item then stays in `downloadedWallpapers` or its title stays in `thumbnailsByName`, while the files are still deleted afterwards. That leaves state inconsistent and gives no clue why.

I add `android.util.Log` with a class `TAG`. At debug level I log on entry: the button value and both flags. Each of the two delegating paths then logs the wallpaper it passes on. In the manual branch I log the pending wallpaper and the cached file up front. Each thumbnail guard gets an `else` that logs at warn level. The warning tells a null `thumbnailsByFile` apart from a missing key, since those have different causes. A final debug line marks the end of the cleanup. I do not rewrite the guards and I do not try to reconcile the two key types. That would change behaviour, and the logs are what should show whether the mismatch is real.

Every logged value goes through string concatenation. A null `selectedWallpaper`, `pendingWallpaper`, `file` or `thumbUri` therefore prints as "null" and cannot throw. I avoid `pendingWallpaper.path` in the new log lines for this reason. Dereferencing it early would move a possible NullPointerException ahead of the deletions. I also avoid using the return value of `downloadedWallpapers.remove`, because I have not checked the type of that field. Call order, arguments and `sendEmptyMessage(-1)` stay exactly as they are. A test would check that each flag combination still reaches the same activity method, and that a null map still skips both lookups without throwing.

Example one: `deleteLocal` true, `deleteThumb` false, button -1. Today `removeDownloadedWallpaper(selectedWallpaper)` runs silently. Afterwards the log shows "Delete confirmed (button -1, deleteLocal=true, deleteThumb=false)" and then "Removing downloaded wallpaper: " followed by the value, and the same call runs. Example two: `deleteLocal` false and `thumbnailsByFile` null. Today both guards skip quietly and the files are deleted. Afterwards there are two warnings ending in "thumbnail map is null", one naming the cached file and one naming the thumb path. They are followed by the same deletions and the finish line.

@@ -5,12 +5,15 @@
 package com.Zenvora.locker;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.Zenvora.locker.data.PhotoItem;
 
 import java.io.File;
 
 class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ConfirmDeleteListener";
+
     final MainActivity activity;
     final boolean deleteLocal;
     final boolean deleteThumb;
@@ -26,10 +29,14 @@
         PhotoItem thumb;
         // With both flags true, selectedWallpaper is removed as a local wallpaper. With
         // deleteLocal alone, it is removed as a downloaded one.
+        Log.d(TAG, "Delete confirmed (button " + which + ", deleteLocal=" + this.deleteLocal
+                + ", deleteThumb=" + this.deleteThumb + ")");
         if (this.deleteLocal) {
             if (this.deleteThumb) {
+                Log.d(TAG, "Removing local wallpaper: " + activity.selectedWallpaper);
                 activity.removeLocalWallpaper(activity.selectedWallpaper);
             } else {
+                Log.d(TAG, "Removing downloaded wallpaper: " + activity.selectedWallpaper);
                 activity.removeDownloadedWallpaper(activity.selectedWallpaper);
             }
         } else {
@@ -38,23 +45,31 @@
             // files are then deleted and it leaves wallpapersByName and localWallpaperList.
             // Finally the apply control is hidden and message -1 is sent.
             file = activity.localDetailView.getCachedFile(activity.pendingWallpaper);
+            Log.d(TAG, "Cleaning up pending wallpaper " + activity.pendingWallpaper + ", cached file: " + file);
             if (activity.thumbnailsByFile != null && activity.thumbnailsByFile.containsKey(file)) {
                 thumb = (PhotoItem) activity.thumbnailsByFile.get(file);
                 // downloadedWallpapers is re-read from latestGridView first, so the item is
                 // removed from the list that grid returns.
                 activity.downloadedWallpapers = activity.latestGridView.getCachedList();
                 activity.downloadedWallpapers.remove(thumb);
+            } else {
+                Log.w(TAG, "Downloaded list left unchanged for cached file " + file + ": "
+                        + (activity.thumbnailsByFile == null ? "thumbnail map is null" : "no thumbnail entry"));
             }
             String thumbUri = activity.localDetailView.getThumbPath();
             if (activity.thumbnailsByFile != null && activity.thumbnailsByFile.containsKey(thumbUri)) {
                 thumb = (PhotoItem) activity.thumbnailsByFile.get(thumbUri);
                 activity.thumbnailsByName.remove(thumb.title);
+            } else {
+                Log.w(TAG, "thumbnailsByName left unchanged for thumb path " + thumbUri + ": "
+                        + (activity.thumbnailsByFile == null ? "thumbnail map is null" : "no thumbnail entry"));
             }
             activity.localDetailView.deleteWallpaperFiles(activity.thumbnailsByFile);
             activity.wallpapersByName.remove(activity.pendingWallpaper.path);
             activity.localWallpaperList.remove(activity.pendingWallpaper);
             activity.localDetailView.setApplyVisible(Boolean.valueOf(false));
             activity.handler.sendEmptyMessage(-1);
+            Log.d(TAG, "Finished cleanup of pending wallpaper " + activity.pendingWallpaper);
         }
     }
 }
